The header of the transaction list dialog gives the number of listed records next to a single card, taken from the first record. When the records come from several cards, it credits all of them to one card, which can mislead whoever picks a transaction. It should name every card in the list, once each, and a first record without a card number should not hide the others' cards.

The header text takes two arguments: list.size() and a card label built by PaymentHelper.formatCard from whatever CollectionsKt.firstOrNull returns. The count covers the whole list, but the label covers one record. The two only agree when every record carries the same card, and nothing in onCreate checks that. The list is simply cast from what the dialog was given. StaffedOpMenuFragment opens this dialog with two different record lists. Those are probably often limited to one card, but the dialog shouldn't make a claim that depends on it.

Take three records where the first two are on card A and the third is on card B. Today the header gets 3 and the label for A, so the B transaction is presented as an A transaction. With the new lines it gets 3 and the labels for A and B, separated by a comma and a space. Now take two records where the first has a null cardNumber and the second is on card B. Today formatCard receives the first record's brand and a null number, so B never appears. With the new lines the header gets 2 and the label for B.

I walk the list and collect the formatted labels in a LinkedHashSet, which removes repeats and keeps the order of the rows. Comparing labels rather than raw numbers is deliberate: if two cards format to identical text, printing that text twice tells the reader nothing. The obvious alternative is to pass a null brand and number whenever the cards differ, as already happens for an empty list. That avoids a false statement but drops useful information, and I would still have to check how that label reads beside a non-zero count. Joining the labels also keeps the same string resource with the same two arguments, so no translation has to change.

Records that are null or have no card number add nothing to the set. If the set ends up empty, I fall back to the first record exactly as today. An empty list therefore still formats a null brand and number, and a list with no card numbers still shows the first record's brand through the same call. A list on a single card gives one label and no separator, so its header is unchanged. String.valueOf keeps the set independent of formatCard's exact return type, and a null result would still print as it does through a string placeholder. A list spanning many cards makes a longer header, so the wrapping of text2 should be checked on a narrow screen.

Tests should pin the header arguments for one card repeated, for A, A, B, for A, B, A (A named once, and first), for a leading record without a number, for a list with no numbers at all, and for an empty list. The class comment speaks of a single card in the header, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Shows one of two dialogs over transaction data, and the constructor used fixes which one. With
  * three strings (mode 0) it shows them in three texts and offers two buttons: one closes the
  * dialog, the other runs a Function0 the caller stored in listBinding and then closes it. With a
- * list of TransactionRecord and a map (mode 1) it shows a header with count and card, plus a list
+ * list of TransactionRecord and a map (mode 1) it shows a header with count and cards, plus a list
  * through AmountItemAdapter whose currency comes from a stored setting. Tapping a row passes that
  * record to a Function1 the caller stored in footerText and closes the dialog. The untyped fields
  * are cast per mode, so each must hold the type its mode expects.
@@ -30,6 +30,7 @@
 
 import com.brarovik.util.MMKVHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -168,14 +169,26 @@
                 if (inflatedRecyclerText != null) {
                     setContentView(inflatedRecyclerText.getRoot());
                     List list = (List) items;
-                    // The first record supplies the card shown in the header; for an empty list it
-                    // is null, and formatCard gets a null brand and number.
-                    TransactionRecord transactionRecord = (TransactionRecord) kotlin.collections.CollectionsKt.firstOrNull(list);
+                    // Each distinct card label among the records is shown once in the header, in
+                    // list order; records without a card number add nothing.
+                    LinkedHashSet<String> cardLabels = new LinkedHashSet<>();
+                    for (Object item : list) {
+                        TransactionRecord listed = (TransactionRecord) item;
+                        if (listed != null && listed.cardNumber != null) {
+                            cardLabels.add(String.valueOf(PaymentHelper.formatCard(listed.cardBrand, listed.cardNumber)));
+                        }
+                    }
+                    if (cardLabels.isEmpty()) {
+                        // Without any card number the first record supplies the label; for an empty
+                        // list it is null, and formatCard gets a null brand and number.
+                        TransactionRecord transactionRecord = (TransactionRecord) kotlin.collections.CollectionsKt.firstOrNull(list);
+                        cardLabels.add(String.valueOf(PaymentHelper.formatCard(transactionRecord != null ? transactionRecord.cardBrand : null, transactionRecord != null ? transactionRecord.cardNumber : null)));
+                    }
                     RecyclerTextBinding recyclerTextBinding = (RecyclerTextBinding) this.listBinding;
                     if (recyclerTextBinding != null) {
-                        // The header combines the item count and the card label, so three records
-                        // give a count argument of 3.
-                        recyclerTextBinding.text2.setText(getContext().getString(2131755682, Integer.valueOf(list.size()), PaymentHelper.formatCard(transactionRecord != null ? transactionRecord.cardBrand : null, transactionRecord != null ? transactionRecord.cardNumber : null)));
+                        // The header combines the item count and the card labels, so three records
+                        // on two cards give a count argument of 3 and two labels.
+                        recyclerTextBinding.text2.setText(getContext().getString(2131755682, Integer.valueOf(list.size()), android.text.TextUtils.join(", ", cardLabels)));
                         // The currency is an integer stored under CurrencyCode, turned into text,
                         // with 840 as the fallback passed to getInt; it is read on each onCreate
                         // and is not taken from the records.
